StatsTest talks to MariaDB in a careless way. Every statement it sends and every result it reads is left open until the connection closes. When a player has no Stats row, the test dies with a bare driver exception about a missing current row. That exception does not say which player was missing.

The test's own database access should close what it opens. A missing player should fail with a message that names that player. A second row for the same player should also fail rather than pass unnoticed. The seeding insert should confirm that it wrote exactly one row.

The test keeps one JDBC connection per test method. It opens it in the @Before method and closes it in @After. Everything in between works with one-shot expressions. `db.createStatement().executeUpdate(...)` appears for the DROP in setup, for the positional INSERT of Bob's row, and for the second DROP halfway through the slaps test. A bare `db.createStatement().executeQuery("SELECT * FROM Stats")` proves that the table exists. None of these Statements is ever closed. The same holds in `stats`, which prepares a query and executes it and never closes either the PreparedStatement or the ResultSet. The driver only reclaims them when `db.close()` runs at the end of the test. That is the old pre-try-with-resources style, and it reads as if nobody thought about ownership.

The leak is small because each test is short. The real cost is readability and failure quality. `stats` calls `row.next()` and ignores what it returns. Its comment openly admits that with no row `next()` is false and `getInt` throws. So when the addon fails to write a row for a player, the assertion that follows never runs. The test stops with the driver's own SQLException about reading a column with no current row. That message names neither the player nor the table, so whoever reads the failure has to work out which of the four `stats` calls blew up.

There is a second gap in the same method. It reads the first row and returns. If the addon ever wrote two rows for one player, one per run or one per join, `stats` would silently pick whichever the database handed back first. The numbers compared against "20 0 625 1 0" would then depend on row order rather than on what the addon stored. A test about stored figures should refuse that situation outright.

The idiom I want is the ordinary one for JDBC: try-with-resources around everything that is opened. For the three plain updates I use a small private helper that opens a Statement, runs the SQL and closes it. It returns the row count that `executeUpdate` already gives back. Then `emptyDatabase`, the INSERT and the mid-test DROP each become one call, with no leaked objects. The INSERT can be checked against a count of 1, so the seeding step proves that it placed Bob's row instead of being trusted.

I considered making the helper cover the `SELECT * FROM Stats` as well, but that line has a different purpose. It exists only to throw if the table is missing, and its comment says so. It gets its own try-with-resources block around a Statement. Closing a Statement closes any ResultSet it produced, so that is enough and the comment stays true. Turning it into a row count would add a claim about how many rows the addon writes for Alice after a join and /stats. I cannot confirm that from these lines, so I leave the query as a pure existence probe.

For `stats` itself, the PreparedStatement and the ResultSet each go into a try-with-resources block. The `row.next()` result becomes an `assertTrue` whose message names the player. After the five fields are read, a second `next()` must be false, checked with `assertFalse`, again with the player's name. The returned string is built exactly as before: the five `getInt` values in the order Slaps, Deaths, Points, Wins, Played, joined by single spaces. That keeps every existing `assertEquals` against it meaningful without change. The javadoc has to change, because its description of `getInt` throwing on a missing row is no longer how the method fails.

Take the slaps test as it stands. After the first game, `stats("Alice")` returns "20 0 625 1 0" and `stats("Bob")` returns "0 20 100 0 0". Under the new lines, both calls return the same strings, provided each player has exactly one row. Now suppose the addon stopped saving Bob. Today the second call throws a driver SQLException mid-method. With the change it fails with an AssertionError reading "no Stats row for Bob". If Alice had two rows, today the test passes or fails depending on which row comes first. With the change it fails with "more than one Stats row for Alice" before any figure is compared.

For the seeded row in the stats-display test, the INSERT of ('Bob', 2, 7, 3, 500, 4) returns 1 from `executeUpdate`. Asserting `assertEquals(1, update(...))` costs nothing. It also separates a seeding failure from a display failure. If the table were missing or the VALUES count did not match, the INSERT itself throws as it does today. The DROP calls go through the same helper and their counts are ignored, since a DDL statement reports 0 and nothing about that number is worth pinning.

The imports need `java.sql.Statement` for the explicit resource type, plus static `assertTrue` and `assertFalse` from org.junit.Assert. These sit next to the existing `assertEquals` and `assertThat`, in the same alphabetical order the static block already follows. The plain java.sql imports are not strictly sorted today; I put Statement after PreparedStatement to stay close to the present order and not reshuffle unrelated lines.

Nothing observable about the addon or the stand-in server changes. The settings written by `play` stay the same, and so do the lines played and every expected output string. The two-step arena setup is untouched, and so is the rule that each test starts with Stats dropped. The @After method still closes the connection. It now finds nothing left open on it. The only behaviour a reader of test results would notice is that failures involving missing or duplicated rows carry a message with the player's name instead of a driver exception. Duplicates, which previously could go unnoticed, now fail.

One edge case is the order of checks inside `stats`. The duplicate check must come after the five `getInt` calls, because advancing the cursor moves off the row being read. So the fields are captured into a local string first and returned only after `assertFalse` passes. Another is the connection's auto-commit: it stays at the driver default, as before. An update closed through the helper is therefore committed before the next `play` reads the table, which matches how the current unclosed Statements behaved.

@@ -11,7 +11,9 @@
 import static me.valc.slaparoo.StandInServer.SLAP;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import me.valc.slaparoo.StandInServer;
 
@@ -42,12 +45,19 @@
 	@Before
 	public void emptyDatabase() throws Exception {
 		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/slaparoo_test", "slaparoo", "slaparoo");
-		db.createStatement().executeUpdate("DROP TABLE IF EXISTS Stats");
+		update("DROP TABLE IF EXISTS Stats");
 	}
 
 	@After
 	public void close() throws Exception {
 		db.close();
+	}
+
+	// Runs one statement of SQL on the test's own connection, closes it and gives the row count
+	private int update(String sql) throws Exception {
+		try (Statement statement = db.createStatement()) {
+			return statement.executeUpdate(sql);
+		}
 	}
 
 	// Plays the lines in a new server folder whose addon settings carry the given password
@@ -67,15 +77,19 @@
 	}
 
 	/**
-	 * The player must have a row: with none, next() is false and getInt throws. Fields come back
-	 * in the order Slaps, Deaths, Points, Wins, Played.
+	 * The player must have exactly one row: a missing or repeated row fails the test with the
+	 * player's name. Fields come back in the order Slaps, Deaths, Points, Wins, Played.
 	 */
 	private String stats(String player) throws Exception {
-		PreparedStatement query = db.prepareStatement("SELECT Slaps, Deaths, Points, Wins, Played FROM Stats WHERE Playername = ?");
-		query.setString(1, player);
-		ResultSet row = query.executeQuery();
-		row.next();
-		return row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5);
+		try (PreparedStatement query = db.prepareStatement("SELECT Slaps, Deaths, Points, Wins, Played FROM Stats WHERE Playername = ?")) {
+			query.setString(1, player);
+			try (ResultSet row = query.executeQuery()) {
+				assertTrue("no Stats row for " + player, row.next());
+				String fields = row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5);
+				assertFalse("more than one Stats row for " + player, row.next());
+				return fields;
+			}
+		}
 	}
 
 	@Test
@@ -84,7 +98,9 @@
 		assertThat(out, containsString("console: MySQL succesfully connected!"));
 		assertThat(out, containsString("Alice: Slaps: 0"));
 		// This query throws if the table is missing, so it proves the addon created Stats.
-		db.createStatement().executeQuery("SELECT * FROM Stats");
+		try (Statement statement = db.createStatement()) {
+			statement.executeQuery("SELECT * FROM Stats");
+		}
 
 		// Without Slaparoo, or with a wrong password, the addon disables itself and /stats goes
 		// with it.
@@ -112,7 +128,7 @@
 
 		// The insert is positional, so the table's columns must run name, Wins, Slaps, Deaths,
 		// Points, Played: 2 wins, 7 slaps, 3 deaths, 500 points, 4 played.
-		db.createStatement().executeUpdate("INSERT INTO Stats VALUES('Bob', 2, 7, 3, 500, 4)");
+		assertEquals(1, update("INSERT INTO Stats VALUES('Bob', 2, 7, 3, 500, 4)"));
 		out = play("join Bob\nBob /stats\n");
 		assertThat(out, containsString("Bob: Slaps: 7\nBob: Deaths: 3\nBob: Points: 500\nBob: Wins: 2\nBob: Played: 4\n"));
 	}
@@ -125,7 +141,7 @@
 		assertEquals("20 0 625 1 0", stats("Alice"));
 		assertEquals("0 20 100 0 0", stats("Bob"));
 
-		db.createStatement().executeUpdate("DROP TABLE Stats");
+		update("DROP TABLE Stats");
 		// One slap, then Bob quits, so Alice wins without reaching 20 slaps.
 		play(GAME + SLAP + "quit Bob\n");
 		assertEquals("1 0 245 1 0", stats("Alice"));
